On the seller login screen, if someone taps the eye icon to reveal the password and then rotates the device (or the screen is otherwise recreated), the password goes back to dots and the eye icon resets, although the user asked to see it. The screen should remember whether the password was shown or masked across recreation and come back in the same state, with the icon matching. A fresh launch must still start masked, and tapping the eye must keep behaving as it does now.

Today the masking state lives in the boolean isChecked, which starts as true. onCreate binds the views, wires the listeners and calls initData. initData unconditionally sets the eye to entry_visible and gives loginPasswordEdt a PasswordTransformationMethod, so the view always comes up masked. The v_in_iv branch of onClick reads isChecked, sets the opposite icon and transformation, and then flips the flag.

The gap shows up when the activity is recreated, for example on rotation. A new instance is built, the field initialiser puts isChecked back to true, and initData masks the field again. The edit text probably restores its own text through the framework's saved state, but nothing saves whether the user had chosen to see it. So someone halfway through checking a typed password sees it vanish behind dots on a rotation and has to tap the eye again.

A second, smaller awkwardness feeds into the same problem. The masked look is set up in two places, once in initData and again in the else branch of the toggle, and the field comment warns that isChecked must agree with initData by hand or the first tap will look dead. If initData simply hardcodes the masked view, a restored value of isChecked would contradict what is on screen, which is exactly the failure that comment warns about. Restoring the state therefore also means making initData follow the flag instead of hardcoding one side.

My plan is to move the view changes into one method that takes the wanted masking state, sets the icon and transformation method to match, and stores that state in isChecked. initData calls it with the current isChecked, and the eye tap calls it with the opposite value. Then I save isChecked in onSaveInstanceState under a private key constant and read it back in onCreate, after ButterKnife.bind and before initData, only when savedInstanceState is not null. The read defaults to true, so a bundle without the key still produces the masked start.

I considered keeping the toggle as it is and only adding a restore branch to initData that repeats the plain-text setup. That would leave the icon and transformation pairing written out three times, and the next change to one of them would likely miss the others. A single method that both sets the view and records the flag makes it impossible for the two to disagree, which also lets me retire the "must agree" warning. I also considered SharedPreferences, but that would keep a revealed password visible across fresh launches. That is a different and less safe behaviour, and the task only asks for survival across recreation, which is what the instance state bundle covers.

The ordering in onCreate matters. The restored value has to be in isChecked before initData runs, because initData now derives the view from it. Reading the bundle after the bind and before addOnclick and initData keeps the existing call sequence and only adds a step in front. The edit text's own text restoration probably runs later, in the framework's restore pass, and it does not reset the transformation method, so the revealed state set in onCreate should still hold once the text comes back. That interaction still has to be checked on a device.

Now the values. On a fresh launch savedInstanceState is null, isChecked stays true, and initData calls the new method with true. The result is entry_visible with PasswordTransformationMethod, the same as today. On the first tap the present code sees isChecked true, sets entry_invisible and HideReturnsTransformationMethod, and flips the flag to false. The new code calls the method with !true, which is false, and ends in the same icon, the same transformation and isChecked false. A second tap returns to masked with the flag true under both versions. So the tap sequence does not change.

The rotation case is where they differ. Suppose the user has tapped once, so isChecked is false and the password is plain. Under the present lines, recreation gives isChecked true and initData masks the field with entry_visible. Under the new lines, onSaveInstanceState stores false, onCreate reads false back, and initData applies the plain state with entry_invisible. If the user rotates while masked, the stored value is true and the result is masked, as before.

Edge cases are few. A bundle saved before this key existed, or by some other path, simply lacks the key, and the default of true keeps the old behaviour. The key is a private string used only in this activity's own saved state, so no server or persisted format depends on it. The listeners, the back and forgot-password branches, and the duplicated loginBt registration in addOnclick are left alone, because they are unrelated to masking.

The comments have to follow. The header says initData sets the view to agree with the initial value of isChecked, which stops being quite true once that value can come from saved state, so I reword it to say the state survives recreation. The field comment's warning about agreeing with initData is replaced by a note that both paths go through the one method. The long trace comment in the eye case is shortened to match the single call it now describes.

A test should open the activity and check that the password field uses PasswordTransformationMethod and the eye shows entry_visible. It should then tap the eye, recreate the activity, and check that the transformation is HideReturnsTransformationMethod with entry_invisible, and that one more tap brings the mask back. The existing test that opens the activity by class should be unaffected, since a plain launch still produces the same masked screen.

@@ -2,8 +2,8 @@
  * Shows a seller login form with username and password fields, where the password starts masked.
  * The eye icon toggles the password between masked and plain text and swaps its own image to
  * match. The back icon closes the screen, and "forgot password" opens Change_Password_Activity.
- * The isChecked flag records the current masking state, and initData sets the view to agree with
- * its initial value.
+ * The isChecked flag records the current masking state. It is kept across recreation (for example
+ * rotation), and initData sets the view to agree with it, so a revealed password stays revealed.
  */
 package activity;
 
@@ -46,9 +46,11 @@
     TextView loginBt;
     @BindView(R.id.v_in_iv)
     ImageView v_in_iv;
+    /** Key under which the masking state is kept in the saved instance state. */
+    private static final String STATE_PASSWORD_MASKED = "seller_password_masked";
     /**
-     * true means the password is masked and the eye shows entry_visible. It must agree with the
-     * state set in initData, or the first tap will do nothing visible.
+     * true means the password is masked and the eye shows entry_visible. initData and the eye tap
+     * both go through applyPasswordMask, so the flag and the view always agree.
      */
     boolean isChecked = true;
 
@@ -57,15 +59,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.eller_ctivity);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Restore whether the password was shown before the screen was recreated.
+            isChecked = savedInstanceState.getBoolean(STATE_PASSWORD_MASKED, true);
+        }
         addOnclick();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_MASKED, isChecked);
+    }
+
     void initData() {
-        v_in_iv.setImageResource(R.mipmap.entry_visible);
-        // PasswordTransformationMethod draws dots; the toggle switches to
-        // HideReturnsTransformationMethod to show plain text.
-        loginPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        // Masked on a fresh launch; after recreation isChecked holds the restored state.
+        applyPasswordMask(isChecked);
+    }
+
+    /**
+     * Shows the password as dots when masked is true and as plain text otherwise, swaps the eye
+     * icon to match and records the state in isChecked.
+     */
+    void applyPasswordMask(boolean masked) {
+        if (masked) {
+            v_in_iv.setImageResource(R.mipmap.entry_visible);
+            // PasswordTransformationMethod draws dots.
+            loginPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            v_in_iv.setImageResource(R.mipmap.entry_invisible);
+            // HideReturnsTransformationMethod shows plain text.
+            loginPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        isChecked = masked;
     }
 
     void addOnclick() {
@@ -87,17 +114,9 @@
                 startActivity(new Intent(Seller_Activity.this, Change_Password_Activity.class));
                 break;
             case R.id.v_in_iv:
-                // Trace: on the first tap isChecked is true, so the text becomes plain, the icon
-                // becomes entry_invisible and the flag flips to false. The second tap restores the
-                // mask and sets the flag back to true.
-                if (isChecked == true) {
-                    v_in_iv.setImageResource(R.mipmap.entry_invisible);
-                    loginPasswordEdt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    v_in_iv.setImageResource(R.mipmap.entry_visible);
-                    loginPasswordEdt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                isChecked = !isChecked;
+                // Each tap flips between masked and plain text; on the first tap isChecked is
+                // true, so the text becomes plain and the icon becomes entry_invisible.
+                applyPasswordMask(!isChecked);
                 break;
         }
     }
